Tidy the event handling for the user info page so that each step is written once. Today the user-info and tag-group results each repeat the same long expression for restoring the selected health tags. The tag-editing click builds its whole screen launch inside the `when` branch, with the bare number 3002 in two places that must agree. A future change could easily reach one copy and miss the other. We want the branches short and the repeated parts kept in a single place. The page must behave exactly as it does now, including extras, request code, animation and login fallback.

The class picks its behaviour by `caseIndex`, and two of the branches end with the same statement. Case 2, which receives a `UserInfo`, and case 3, which receives the tag groups, both call `selectTagsByCodes` with `(mViewModel.userInfoLiveData.value as UserInfo?)?.healthTagList`. The header comment explains why: the two results can arrive in either order, and the selection has to be right after the last one. That rule is a single idea, but the code states it twice. If someone changes where the codes come from in one branch only, the selection starts to depend on arrival order, which is exactly what the comment says must not happen.

Case 1 has a different problem. The decision it makes is small: a logged-in user goes to tag editing, and anyone else goes to the login page. That decision is buried under the construction of an `Intent`, a conditional extra, a second extra, a launch and a transition. The literal 3002 appears once as the `requestCode` extra and once as the argument to `startActivityForResult`, and only a comment tells the reader that the two must be equal. `ActivityUtils.getTopActivity()` is also written out twice in a row.

I give each repeated idea one home. A private `reapplySelectedTags` holds the expression that cases 2 and 3 share, a private `openHealthTagEditor` holds the launch, and a file-private constant holds 3002. The branch for case 1 then reads as the choice it really is, with the login call still in its `else`. The header comment can name `reapplySelectedTags` as the step that both result cases end in, and the detail about the view model moves next to the code that reads it.

I could go further and replace the numeric `caseIndex` with separate callback classes or an enum, but the constructor is used from outside. `UserInfoActivity` passes `UserInfoCallback(this@UserInfoActivity, 1)` to `clickNoRepeat`, and it invokes instances built with 2, 3 and 4 directly. Changing that shape would force edits in the activity for no gain in this cleanup, so the constructor, the numbers and `invoke` stay as they are.

I could also merge cases 2 and 3 into one branch, since they share their ending. They cast `p1` to different types and pass it to different layout methods, though, so a merged branch would need a type test inside it and would be harder to read. Sharing only the last step keeps each branch honest about the argument it expects.

The place where the helper is called deserves some care. Both branches currently work inside `activity.apply { }`, where an unqualified name is looked up on the activity before the callback class. I therefore call `reapplySelectedTags()` after the `apply` block in case 2, so the name can only mean the callback's own function. In case 3 only one statement would remain inside `apply`, so I drop the block and write `activity.mDatabind.stepTwoLayout.applySelectedTags(p1, null)` directly. In both branches the selection still comes after the layout call, so the order of effects is the same.

Take a tag-group result that arrives before any user info has loaded. Today case 3 calls `applySelectedTags(p1, null)`, then reads a null `value`, and the safe call turns that into `selectTagsByCodes(null)`. With the helper, `userInfo` is null, `userInfo?.healthTagList` is null, and the same `selectTagsByCodes(null)` call follows. When user info is already present, both versions pass its `healthTagList`. The cast to `UserInfo?` stays, so a value of another type would still fail in the same way.

Now take a logged-in user with two tags selected. Today the intent carries a `tagCodes` list with two entries and a `requestCode` extra of 3002, it is started with request code 3002, and the transition is `R.anim.slide_up` with 0. The helper produces the same two extras, the same request code and the same transition. With nothing selected, the `isNotEmpty()` check still leaves `tagCodes` out, while `requestCode` is sent as before.

Two small differences in evaluation are worth checking. The codes are currently collected before the login check, so a logged-out click maps `selectedTags` and then ignores the result; afterwards only the logged-in path reads them. That property is probably a plain list, so skipping the read should have no effect. The top activity is now looked up once and used for both the launch and the transition. Starting an activity does not bring the new one up synchronously, so the second lookup should already return the same object today, and holding the reference makes that explicit.

A test should pin the outcomes rather than the helpers. For case 1 it should check both login states, and when logged in both an empty and a non-empty selection, looking at the extras and at the request code 3002. For cases 2 and 3 it should deliver the results in both orders and confirm that the final selection matches the user's `healthTagList`. It should also include a tag-group result with no user info loaded, because that is where the null path matters.

@@ -1,8 +1,8 @@
 /*
  * Handles UserInfoActivity events by caseIndex, casting p1 to the type each case expects. Clicks
  * close the page or open health tag editing, while loaded user info and tag groups fill the two
- * step layouts. Cases 2 and 3 both reapply the selected tags from the view model's user info, so
- * the selection is set whichever result arrives last.
+ * step layouts. Cases 2 and 3 both end in reapplySelectedTags, so the selection is set whichever
+ * result arrives last.
  */
 package com.evtalio.ai.feature.login
 
@@ -15,6 +15,10 @@
 import com.zaldalor.businessbase.data.bean.UserInfo
 import com.evtalio.ai.databinding.LoginUserInfoActivityBinding
 import app.core2.UserCache
+
+// Sent both as an extra and as the request code, so the result comes back to whichever activity
+// is on top.
+private const val EDIT_HEALTH_TAG_REQUEST_CODE = 3002
 
 /**
  * 用户信息
@@ -32,24 +36,9 @@
             }
             1 -> {
                 p1 as View
-                val tagCodes = activity.selectedTags.map { it.code }
-
                 //已登录 编辑健康标签
                 if (UserCache.isLoggedIn()) {
-                    val intent = Intent(Utils.getApp(), AddUserHealthTagActivity::class.java)
-                    if (tagCodes.isNotEmpty()) {
-                        // The codes are copied into a java.util.ArrayList, which is Serializable
-                        // for the extra; an empty selection adds no extra at all.
-                        intent.putExtra("tagCodes", java.util.ArrayList(tagCodes))
-                    }
-                    // 3002 is sent both as an extra and as the request code, so the result comes
-                    // back to whichever activity is on top.
-                    intent.putExtra("requestCode", 3002)
-                    ActivityUtils.getTopActivity().startActivityForResult(
-                        intent,
-                        3002
-                    )
-                    ActivityUtils.getTopActivity().overridePendingTransition(R.anim.slide_up, 0)
+                    openHealthTagEditor()
                 } else { //未登录 跳转登录
                     LoginHelper.openLoginPage(3, null)
                 }
@@ -67,16 +56,14 @@
 
                     mDatabind.stepTwoLayout.bindUserInfo(p1)
                     mDatabind.stepOneLayout.bindUserInfo(p1)
-                    selectTagsByCodes((mViewModel.userInfoLiveData.value as UserInfo?)?.healthTagList)
                 }
+                reapplySelectedTags()
             }
             3 -> {
                 //标签列表回调
                 p1 as List<HealthTagGroupBean>
-                activity.apply {
-                    mDatabind.stepTwoLayout.applySelectedTags(p1, null)
-                    selectTagsByCodes((mViewModel.userInfoLiveData.value as UserInfo?)?.healthTagList)
-                }
+                activity.mDatabind.stepTwoLayout.applySelectedTags(p1, null)
+                reapplySelectedTags()
             }
             else -> {
                 p1 as Pair<Int, String>
@@ -89,4 +76,30 @@
         }
     }
 
+    /**
+     * Opens health tag editing from the top activity, passing on the tags selected so far.
+     */
+    private fun openHealthTagEditor() {
+        val tagCodes = activity.selectedTags.map { it.code }
+        val intent = Intent(Utils.getApp(), AddUserHealthTagActivity::class.java)
+        if (tagCodes.isNotEmpty()) {
+            // The codes are copied into a java.util.ArrayList, which is Serializable
+            // for the extra; an empty selection adds no extra at all.
+            intent.putExtra("tagCodes", java.util.ArrayList(tagCodes))
+        }
+        intent.putExtra("requestCode", EDIT_HEALTH_TAG_REQUEST_CODE)
+
+        val topActivity = ActivityUtils.getTopActivity()
+        topActivity.startActivityForResult(intent, EDIT_HEALTH_TAG_REQUEST_CODE)
+        topActivity.overridePendingTransition(R.anim.slide_up, 0)
+    }
+
+    /**
+     * Selects the tags held in the view model's user info, which may not have loaded yet.
+     */
+    private fun reapplySelectedTags() {
+        val userInfo = activity.mViewModel.userInfoLiveData.value as UserInfo?
+        activity.selectTagsByCodes(userInfo?.healthTagList)
+    }
+
 }
